The history map does not always frame a recorded track properly. If the first or last route is empty and the matching endpoint is not set, no camera animation runs, even though other routes have points. If no route bounds exist, start and end are passed as southwest and northeast as they stand, so a track heading south or west gets reversed corners. A start or end point outside the route bounds is left out of the frame. The animation should run whenever any route has a point. Its corners should be the lowest and highest latitude and longitude across the routes and both endpoints.

The kind 0 job takes `start` and `end` from `data.startPoint` and `data.endPoint`, fills in whichever is missing from the routes, and calls `startBoundsAnimation` only if both are known. The caller posts this job to the overlay view with the activity and its route data, so a silent skip here means the map simply never moves to the track. Three weaknesses in this path lead to a missing or wrong frame, and they all concern how endpoints and corners are derived.

The first is the fallback. It looks only at `routes[0]` for the start and at `routes[routes.size - 1]` for the end. If that particular route is empty, the endpoint stays null, and the check on both endpoints then blocks the animation. Take null endpoints and two routes, the first empty and the second holding (10,20) and (12,18). Today `end` becomes (12,18), `start` stays null and nothing runs, although the track has two usable points. An empty route probably arises when a recording is paused or resumed before a fix arrives.

The second is the choice of corners. Without `bounds`, the present lines use `start` as `sw` and `end` as `ne`. That is right only for a track that ends north and east of where it began. With start (12,18) and end (10,20), the southwest corner gets latitude 12 and the northeast corner latitude 10. `LatLngBounds` rejects a southern latitude above the northern one, so if the animation code builds such an object from the corners, which it probably does, this input fails instead of merely looking wrong.

The third is that `bounds`, when present, is used alone. Nothing in these lines ensures that an explicitly set start or end lies inside it. If the bounds run from (10,18) to (12,20) and `data.startPoint` is (9,21), the start is handed to the animation while the corners exclude it.

For the fallback I search for the first and the last route that has a point, using `firstOrNull` and `lastOrNull` with `isNotEmpty`. Each endpoint is handled separately, so one that is already set is never overwritten. I keep `ListUtil.fromEnd(last, 1)` for the final point, since it already serves that purpose. In the first example `start` is now (10,20) and `end` is (12,18), so the animation runs. If no route has a point and an endpoint is missing, it stays null and there is still no animation, which is correct because there is nothing to frame.

For the corners I add a small helper, `frameOf`, that takes both endpoints and the optional bounds and returns the minimum and maximum on each axis. Swapping `start` and `end` when their latitudes are reversed would not be enough, because a track can run north and west at once, and then the right corners belong to neither endpoint. With start (12,18) and end (10,20) the helper gives (10,18) and (12,20). With the outlying start (9,21) and an end inside the bounds it gives (9,18) and (12,21). When both endpoints are already inside the bounds, the corners keep their current values.

I considered `LatLngBounds.including`, but it may widen across the 180th meridian, and I would have to check that the animation accepts a west longitude greater than the east one. Plain minimum and maximum always give ordered corners. The cost is that a track without bounds going from longitude 179 to -179 now gets a box from -179 to 179, where today it passes 179 and -179 as they stand. I accept that for predictable ordering; proper support for crossing the meridian would be separate work.

The comments on the fallback and on the corners need rewording, and the header should say that kind 0 frames the endpoints too. Tests should pin down an empty first route, an empty last route, a southbound track and a north-westbound track without bounds, and a start outside the bounds. They should also check that start and end themselves reach `startBoundsAnimation` in their original order, since only the corners are sorted.

@@ -1,8 +1,9 @@
 /*
  * Runnable that picks one of three jobs by an integer kind and casts target and payload to the
- * types that job needs. Kind 0 frames a route on the history map, and kind 1 finishes a pending
- * URL resolve. Any other kind passes the payload to an object reached through the target. A kind
- * paired with the wrong target or payload type fails with a ClassCastException when run.
+ * types that job needs. Kind 0 frames a route and its endpoints on the history map, and kind 1
+ * finishes a pending URL resolve. Any other kind passes the payload to an object reached through
+ * the target. A kind paired with the wrong target or payload type fails with a ClassCastException
+ * when run.
  */
 package app.ui.handlers
 
@@ -58,25 +59,41 @@
         var start = data.startPoint
         var end = data.endPoint
 
-        // Missing endpoints fall back to the first point of the first route and the last point of
-        // the last route; an empty first or last route leaves that endpoint null.
-        if (start == null || end == null) {
-            if (routes.isNotEmpty()) {
-                val first = routes[0]
-                if (start == null && first.isNotEmpty()) start = first[0]
-
-                val last = routes[routes.size - 1]
-                if (end == null && last.isNotEmpty()) end = ListUtil.fromEnd(last, 1)
-            }
+        // Missing endpoints fall back to the first and the last point of all routes. Empty routes
+        // are skipped, so a missing endpoint stays null only if no route has a point.
+        if (start == null) {
+            val first = routes.firstOrNull { it.isNotEmpty() }
+            if (first != null) start = first[0]
+        }
+        if (end == null) {
+            val last = routes.lastOrNull { it.isNotEmpty() }
+            if (last != null) end = ListUtil.fromEnd(last, 1)
         }
 
-        // No animation starts unless both endpoints are known; without bounds, start and end serve
-        // as the corners.
+        // No animation starts unless both endpoints are known; without bounds, the corners come
+        // from start and end alone.
         if (start != null && end != null) {
-            val sw = if (bounds != null) bounds.southwest else start
-            val ne = if (bounds != null) bounds.northeast else end
-            activity.cleanupHelper?.startBoundsAnimation(start, end, sw, ne, overlay.width, overlay.height)
+            val frame = frameOf(start, end, bounds)
+            activity.cleanupHelper?.startBoundsAnimation(
+                start, end, frame.southwest, frame.northeast, overlay.width, overlay.height
+            )
         }
+    }
+
+    // Box that holds both endpoints and, if given, the route bounds. Taking the minimum and maximum
+    // on each axis keeps the corners in order whichever way the route runs.
+    private fun frameOf(start: LatLng, end: LatLng, routeBounds: LatLngBounds?): LatLngBounds {
+        var south = minOf(start.latitude, end.latitude)
+        var north = maxOf(start.latitude, end.latitude)
+        var west = minOf(start.longitude, end.longitude)
+        var east = maxOf(start.longitude, end.longitude)
+        if (routeBounds != null) {
+            south = minOf(south, routeBounds.southwest.latitude)
+            north = maxOf(north, routeBounds.northeast.latitude)
+            west = minOf(west, routeBounds.southwest.longitude)
+            east = maxOf(east, routeBounds.northeast.longitude)
+        }
+        return LatLngBounds(LatLng(south, west), LatLng(north, east))
     }
 
     private fun run1() {
